The touch/face ID popup content is stored under one property name but can only be read under another, with an extra "Update" in it. The value should be readable under the name it is set by, so nobody mistakes it for update content. Existing readers must keep working.

The setter setTouchFaceIdPopUpContent writes the field touchFaceIdPopUpContent, but the only method here that returns that field is getTouchFaceIdUpdatePopUpContent. The two accessors therefore do not form a pair. Anyone who sets the value and then looks for the matching getter does not find it, and anyone who finds the getter can reasonably take it for some separate update popup. The present comment admits the mismatch without resolving it. The stored value itself is right; what is wrong is the name it is exposed under.

I add getTouchFaceIdPopUpContent, which returns the field directly, and turn the old getter into a deprecated alias that calls it. Simply renaming the getter would be shorter, but the method is public and other code probably calls it, so a rename risks breaking the build elsewhere. Renaming the setter to include "Update" would be worse: it would spread the misleading word, and the config parser that constructs this object probably calls the setter by its current name. Having the alias delegate leaves a single place that reads the field, so the two names cannot drift apart.

Take the value "popups/face". After setTouchFaceIdPopUpContent("popups/face"), the old getter returns "popups/face" today, while a call to getTouchFaceIdPopUpContent does not compile. With the change both getters return "popups/face". If the setter is never called, the old getter returns null today, and both return null afterwards. The field, the setter's signature and its assignment stay as they are, so the only difference for callers of the old name is a deprecation warning. If the build treats such warnings as errors, those calls have to move over at the same time, which still needs checking.

A test should set a value and assert that both getters return it, then do the same on a fresh instance and expect null from each. It is also worth checking that nothing serialises this object by its getters, since the new one would then appear as an additional property. I also put a short comment on the setter pointing to its matching getter, so the pairing is clear from either side.

@@ -187,11 +187,20 @@
     }
 
     /**
-     * Reads touchFaceIdPopUpContent, the field written by setTouchFaceIdPopUpContent, even though
-     * this getter's name adds "Update".
-     */
+     * Returns the value stored by setTouchFaceIdPopUpContent.
+     */
+    public String getTouchFaceIdPopUpContent() {
+        return touchFaceIdPopUpContent;
+    }
+
+    /**
+     * Older, misleading name for getTouchFaceIdPopUpContent; both return the same value.
+     *
+     * @deprecated use {@link #getTouchFaceIdPopUpContent()}
+     */
+    @Deprecated
     public String getTouchFaceIdUpdatePopUpContent() {
-        return touchFaceIdPopUpContent;
+        return getTouchFaceIdPopUpContent();
     }
 
     public String getTouchIdPopUp() {
@@ -310,6 +319,9 @@
         this.TaC = TaC;
     }
 
+    /**
+     * Stores the value read back by getTouchFaceIdPopUpContent.
+     */
     public void setTouchFaceIdPopUpContent(String touchFaceIdPopUpContent) {
         this.touchFaceIdPopUpContent = touchFaceIdPopUpContent;
     }
